A boot path type is only a name today. Code that needs to know whether the selected boot path includes an ST_IROT, an OEM_IROT, a UROT or a secure manager has to list constants by hand or pick the name apart, and such lists go wrong quietly when a type is introduced. The reference directories have the same weakness: a type nobody thought about simply gets an empty string. Each type should state what it is made of and where its reference lives, and callers should be able to ask this of a type and of the user's selection. Existing names, lookups and directory results must stay as they are.

BootPathType has eight constants, and none of them carries anything but its name. Yet the names are clearly compound: ST_IROT_UROT is an ST_IROT followed by a UROT, and ST_IROT_UROT_SECURE_MANAGER is the same pair with a secure manager on top. That structure is obvious to a person reading the enum and unavailable to code, because nothing in the type expresses it.

The only question a caller can put to a type beyond its name is the one referenceLocationDirectoryName answers, and it does so with a switch that sits apart from the constants. Four types have an arm of their own, and everything else falls into the default, which gives an empty string. For LEGACY, UROT, OEM_IROT_UROT and DA that is the intended answer, as the comment above the switch says. For a ninth constant it would be an accident that looks exactly like an intention.

So there are two symptoms with one cause: the facts about a boot path type are not attached to the type. I want each constant to declare its reference directory and its stages where it is defined. With a constructor that requires the directory argument, a new constant cannot compile until somebody has decided what its directory is. The stages are a variable argument list, so leaving them out is legal. That is needed for LEGACY and DA, but it does mean the compiler only enforces half of the declaration.

The cheaper alternative is a second switch next to the first, mapping types to stages. I reject it because it doubles the weakness: two places to remember, two defaults that swallow an omission. Another option is deriving the stages from the name by searching for substrings. That is fragile here, since UROT is also the tail of longer names and any future name that merely resembles a stage would be misread. The names have to match strings read from outside, so I prefer not to give their spelling a second meaning.

For the stages themselves I use a small enum, BootStage, with ST_IROT, OEM_IROT, UROT and SECURE_MANAGER. I take the composition strictly from the constant names. DA names none of these four, so it declares no stage, and neither does LEGACY. Keeping ST_IROT and OEM_IROT as separate stages matters, because the types themselves make that distinction; folding them into one would force callers back to comparing constants.

Two of the stage names coincide with type names, and UROT makes a third. They live in different enums, so there is no clash, but inside BootPathType an unqualified UROT means the type. I therefore qualify every stage with BootStage in the declarations. That makes the table slightly wider and removes any doubt about which one is meant.

Each type keeps its stages in an EnumSet wrapped as unmodifiable. Enum constants are shared across the whole program, so handing out a mutable set would let one caller change what ST_IROT_UROT means for everyone. An EnumSet iterates in the declaration order of its enum, and I document that order as the one callers get. I deliberately do not call it a boot sequence, because the names alone do not establish that for the secure manager.

Taking ST_IROT_UROT_SECURE_MANAGER as an example, referenceLocationDirectoryName returns "SM" at present through its own arm, and returns "SM" afterwards from the constant's field. Today there is no way to ask whether it contains a UROT short of comparing constants; afterwards hasStage(BootStage.UROT) is true and hasStage(BootStage.OEM_IROT) is false. OEM_IROT_UROT goes through the default arm today and gives an empty string; afterwards it gives the same empty string because it declares one, while its stages are OEM_IROT and UROT.

Null deserves a look because the switch goes away. Switching on a null enum throws a NullPointerException, and reading a field through a null type throws one as well, so referenceLocationDirectoryName does not become more lenient or more strict. Asking hasStage about null simply gives false, since an EnumSet does not contain null and does not object to the question.

The fallback to LEGACY needs a word of warning. A misspelled name such as "STIROT" becomes LEGACY, and LEGACY has no stage, so every stage question about it is answered false. I leave the fallback alone: the code generator compares the converted type with LEGACY, and the service reads its stored setting with "LEGACY" as the default value. Changing that would alter what both get. I extend the comment at the fallback instead, so that somebody puzzled by an empty set of stages finds the reason there.

Most callers will care about the current selection rather than an arbitrary type, so the service interface gets isStageInUserSelectedBootPath, which forwards to the type from getUserSelectedBootPathEnum. I make it a default method because BootPathService implements this interface, and an abstract method would break it until it supplied a body. This relies on a Java 8 source level, which the project probably has but which should be confirmed. It also relies on getUserSelectedBootPathEnum never returning null; that is probably so given the conversion's fallback, and still has to be checked.

A test should pin the directory string of all eight types, including the four empty ones, since those values have moved from a switch into the declarations and a slip there would be silent. It should also pin the exact stage set for each type, check that getStages refuses modification, and check that converting an unknown name yields a type with no stages. For the default method, a stub service returning ST_IROT_UROT is enough: true for ST_IROT and UROT, false for OEM_IROT and SECURE_MANAGER.

@@ -1,6 +1,9 @@
 package com.st.microxplorer.mcu.bootpath;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -9,19 +12,40 @@
 
 public interface IBootPathService {
 
+  /**
+   * The stages a boot path can be made of.
+   */
+  public static enum BootStage {
+    ST_IROT                      ,
+    OEM_IROT                     ,
+    UROT                         ,
+    SECURE_MANAGER               ;
+  }
+
 	
   /**
    * The names must match the strings read through getEnumFromString exactly, case included.
+   * Each type declares its reference directory (empty when it has none), then its stages.
    */
   public static enum BootPathType {
-    LEGACY                       ,
-    ST_IROT                      ,
-    UROT                         ,
-    OEM_IROT                     ,
-    ST_IROT_UROT_SECURE_MANAGER  ,
-    ST_IROT_UROT                 ,
-    OEM_IROT_UROT                ,
-    DA                           ;
+    LEGACY                       (""),
+    ST_IROT                      ("STiROT", BootStage.ST_IROT),
+    UROT                         ("", BootStage.UROT),
+    OEM_IROT                     ("OEMiROT", BootStage.OEM_IROT),
+    ST_IROT_UROT_SECURE_MANAGER  ("SM", BootStage.ST_IROT, BootStage.UROT, BootStage.SECURE_MANAGER),
+    ST_IROT_UROT                 ("STiROT_OEMuROT", BootStage.ST_IROT, BootStage.UROT),
+    OEM_IROT_UROT                ("", BootStage.OEM_IROT, BootStage.UROT),
+    DA                           ("");
+
+    private final String referenceDirectoryName;
+    private final Set<BootStage> stages;
+
+    private BootPathType(String referenceDirectoryName, BootStage... stages) {
+      Set<BootStage> declaredStages = EnumSet.noneOf(BootStage.class);
+      Collections.addAll(declaredStages, stages);
+      this.referenceDirectoryName = referenceDirectoryName;
+      this.stages = Collections.unmodifiableSet(declaredStages);
+    }
 
     public static BootPathType getEnumFromString(String sVal)
     {
@@ -32,23 +56,13 @@
         }
 
         // Unknown, misspelled or null input all give LEGACY, so a bad value is never reported.
+        // It then reads as a boot path without any stage.
         return BootPathType.LEGACY;      // Not found -> default to legacy.
     }
 
     public static String referenceLocationDirectoryName(BootPathType type) {
       // LEGACY, UROT, OEM_IROT_UROT and DA have no reference directory and give an empty string.
-      switch (type) {
-        case ST_IROT:
-          return "STiROT";
-        case OEM_IROT:
-          return "OEMiROT";
-        case ST_IROT_UROT_SECURE_MANAGER:
-          return "SM";
-        case ST_IROT_UROT:
-          return "STiROT_OEMuROT";
-        default:
-          return "";
-      }
+      return type.referenceDirectoryName;
     }
 
     /**
@@ -57,6 +71,22 @@
     public static String getStringFromEnum(BootPathType eVal)
     {
         return eVal.name();
+    }
+
+    /**
+     * @return the stages of this boot path, in the order of BootStage. Read only, empty if none
+     */
+    public Set<BootStage> getStages()
+    {
+        return stages;
+    }
+
+    /**
+     * @return true if this boot path contains the given stage. False otherwise
+     */
+    public boolean hasStage(BootStage stage)
+    {
+        return stages.contains(stage);
     }
 
   }
@@ -104,4 +134,14 @@
      */
   BootPathType getUserSelectedBootPathEnum();
 
+  /**
+   * Tell whether the Bootpath selected by user (or set by default) contains a stage
+   *
+   * @param pStage the stage to look for
+   * @return true if the selected Bootpath contains the stage. False otherwise
+   */
+  default boolean isStageInUserSelectedBootPath(BootStage pStage) {
+    return getUserSelectedBootPathEnum().hasStage(pStage);
+  }
+
 }
